A category is described as the root element for reaching dimension, measure and detail info, yet its accessors return only what sits directly in it. Anything held by a nested category is left out, so a caller who wants all measures under a root has to write the descent by hand. Let callers ask a category for all dimensions, measures, details or categories at any depth, in the order they appear in the tree. Each category should be read once, even if it is reachable twice or contains itself, and the starting category is never in its own result. Existing accessors must keep returning direct children only.

The class comment calls a category the root element for reaching dimension info, measure info and detail info. The four array getters do not live up to that once categories are nested. Each of them loops over its own children list, keeps the entries of one type and returns them. None of them steps into a child that is itself a category. The comment in getCategories even says so: the children of nested categories are not included.

Take a root category named Sales that holds a measure Total and a nested category Region, where Region holds a measure Count. Today getMeasures on Sales walks two children, matches only Total, and returns an array of length one. Count is reachable only if the caller takes getCategories, finds Region, and calls getMeasures on that. With a third level the caller needs recursion, and the same again for dimensions and details.

I want the descent to live here, because this class owns the list and knows that it mixes four kinds of child. The alternative is to leave it to callers, but then each one has to settle order, repeats and loops for itself, and they will probably settle them differently. Those are questions about the structure of the tree, so one answer belongs next to the list.

I do not want to widen the present getters. Code that walks the tree level by level relies on getMeasures returning one level, and it would see nested measures twice if the getter suddenly returned everything. CatalogAPI reads the raw list through getChildren and works through the children itself, so it depends on the one-level view as well. The deep view therefore gets its own methods beside the old ones: getAllDimensions, getAllMeasures, getAllDetailInfos and getAllCategories.

The four getters are the same loop written out four times, differing only in the type they test and the array they allocate. Adding four deep versions in that style would mean eight such loops, four of them recursive. So I put the walk in one private collect method that takes the wanted class and a flag saying whether to enter nested categories. Both the direct and the deep getters become a single line that calls it.

For the direct case the result has to stay as it is. The loop still runs from index zero to the size of children, so order of addition is kept. Class.isInstance gives the same answer as instanceof, including for subclasses and for a null entry, which neither accepts. Calling toArray with an empty typed array yields an array of that exact component type and of the exact length, so there are still no null gaps, and an empty category still gives an empty array.

For Sales, getMeasures then still returns Total alone, because the flag is false and Region is merely tested against BLMeasureInfo and passed over. getAllMeasures runs the same loop with the flag true: Total is added, Region is not a measure but is a category, so the walk goes into it and adds Count. The result is Total, Count, with length two.

Order deserves a definite rule. The walk enters a nested category at the position where that category stands among its siblings. If Sales held Region first and Total second, getAllMeasures would give Count and then Total. That is plain reading order of the tree, and it matches what someone would see going through the structure from top to bottom. For getAllCategories it means a category comes before the categories inside it.

Loops are the case that can really hurt. A category is an ordinary object in an ordinary list, and getChildren hands out the live list, so nothing about the structure itself rules out a category that ends up inside its own subtree. The present getters are immune because they never descend. A naive recursion would run until the stack overflows, so the walk carries a list of the categories it has already entered and skips any it meets again.

I considered tracking only the categories on the current path, which would also stop loops. A category placed under two parents would then be read twice, and its measures would turn up twice in a result meant to say what exists beneath the root. Remembering every category entered costs no more code and gives each category one reading. The skip happens before the type test, so getAllCategories does not list a shared category twice either.

The same skip settles whether the starting category can appear in its own deep result. It is recorded as visited before its children are read, so if Sales contains itself, getAllCategories passes over that entry. getCategories on the same object still returns Sales as a direct child, as it does today, because the visited list is consulted only when the flag is true. Dimensions, measures and details are not deduplicated: one measure object added to two different categories is reported for both, since it has two places in the tree.

One limit has to be clear in the comment on getAllDetailInfos. CatalogAPI also calls getDetailInfos on what is probably a dimension info, so a dimension seems to carry details of its own. Those do not belong to a category's children list and the walk does not enter dimensions. I word the comment as details added to a category, so nobody expects the other ones to be gathered as well.

I keep the raw Vector and plain Class parameter, since the class uses raw collections already and getChildren returns a raw Vector that callers assign as such. The visited check is a linear search, which is fine for catalog trees that probably hold a modest number of categories, and it needs no new import. The class comment also gains a sentence separating the plain getters from the getAll ones, because that difference is the first thing a reader of this API has to know.

A test should pin both views on one tree: Sales with Total and Region, Region with Count, checking that getMeasures gives one entry and getAllMeasures gives two in tree order. It should swap the order of Total and Region to fix the position rule, place one category under two parents and expect its contents once, and put a category inside itself and expect the deep getters to finish without listing it. An empty category should give zero-length arrays from all eight getters.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /** a <code>BLCategoryInfo</code> is taken as the root element to access
-  * the dimension info, measure info and detail info, etc.
+  * the dimension info, measure info and detail info, etc. The plain getters
+  * return direct children only; the getAll methods also read every category
+  * nested below this one.
   */
 public class BLCategoryInfo {
 	private String displayName;
@@ -83,20 +85,12 @@
 	 *  @return the requested dimension information.
 	 */
 	public BLDimensionInfo[] getDimensions() {
-		// The scratch array is sized to hold every child; only the first count entries are copied
-		// out, so the result has no null gaps.
-		BLDimensionInfo[] all = new BLDimensionInfo[children.size()];
-		int count = 0;
-		
-		for (int i = 0; i < children.size(); ++i) {
-			if (children.get(i) instanceof BLDimensionInfo)
-				all[count++] = (BLDimensionInfo)children.get(i);
-		}
-		
-		BLDimensionInfo[] dims = new BLDimensionInfo[count];
-		System.arraycopy(all, 0, dims, 0, count);
-		
-		return dims;
+		return (BLDimensionInfo[])collect(BLDimensionInfo.class, false).toArray(new BLDimensionInfo[0]);
+	}
+	
+	/** Returns the dimensions of this category and of all categories nested in it. */
+	public BLDimensionInfo[] getAllDimensions() {
+		return (BLDimensionInfo[])collect(BLDimensionInfo.class, true).toArray(new BLDimensionInfo[0]);
 	}
 	
 	/** Appends the specified Measure info to this category's Measure list.
@@ -110,19 +104,12 @@
 	 *  @return the requested measure info.
 	 */
 	public BLMeasureInfo[] getMeasures() {
-		// Filters the shared list the same way, keeping only measures in their order of addition.
-		BLMeasureInfo[] all = new BLMeasureInfo[children.size()];
-		int count = 0;
-		
-		for (int i = 0; i < children.size(); ++i) {
-			if (children.get(i) instanceof BLMeasureInfo)
-				all[count++] = (BLMeasureInfo)children.get(i);
-		}
-		
-		BLMeasureInfo[] measures = new BLMeasureInfo[count];
-		System.arraycopy(all, 0, measures, 0, count);
-		
-		return measures;
+		return (BLMeasureInfo[])collect(BLMeasureInfo.class, false).toArray(new BLMeasureInfo[0]);
+	}
+	
+	/** Returns the measures of this category and of all categories nested in it. */
+	public BLMeasureInfo[] getAllMeasures() {
+		return (BLMeasureInfo[])collect(BLMeasureInfo.class, true).toArray(new BLMeasureInfo[0]);
 	}
 
 	/**
@@ -136,18 +123,12 @@
 	 * Get Detail elements for this Category
 	 */
 	public BLDetailInfo[] getDetailInfos() {
-		BLDetailInfo[] all = new BLDetailInfo[children.size()];
-		int count = 0;
-		
-		for (int i = 0; i < children.size(); ++i) {
-			if (children.get(i) instanceof BLDetailInfo)
-				all[count++] = (BLDetailInfo)children.get(i);
-		}
-		
-		BLDetailInfo[] details = new BLDetailInfo[count];
-		System.arraycopy(all, 0, details, 0, count);
-		
-		return details;
+		return (BLDetailInfo[])collect(BLDetailInfo.class, false).toArray(new BLDetailInfo[0]);
+	}
+
+	/** Returns the details added to this category and to all categories nested in it. */
+	public BLDetailInfo[] getAllDetailInfos() {
+		return (BLDetailInfo[])collect(BLDetailInfo.class, true).toArray(new BLDetailInfo[0]);
 	}
 
 	/**
@@ -162,18 +143,12 @@
 	 */
 	public BLCategoryInfo[] getCategories() {
 		// Nested categories are picked out by type; their own children are not included.
-		BLCategoryInfo[] all = new BLCategoryInfo[children.size()];
-		int count = 0;
-		
-		for (int i = 0; i < children.size(); ++i) {
-			if (children.get(i) instanceof BLCategoryInfo)
-				all[count++] = (BLCategoryInfo)children.get(i);
-		}
-		
-		BLCategoryInfo[] categories = new BLCategoryInfo[count];
-		System.arraycopy(all, 0, categories, 0, count);
-		
-		return categories;
+		return (BLCategoryInfo[])collect(BLCategoryInfo.class, false).toArray(new BLCategoryInfo[0]);
+	}
+
+	/** Returns the categories nested in this one at any depth, each once and without this one. */
+	public BLCategoryInfo[] getAllCategories() {
+		return (BLCategoryInfo[])collect(BLCategoryInfo.class, true).toArray(new BLCategoryInfo[0]);
 	}
 	
 	/**
@@ -182,4 +157,32 @@
 	Vector getChildren() {
 		return children;
 	}
+
+	/**
+	 * Gathers the children of the given type in their order of addition. If nested is true,
+	 * the content of a nested category is read at the place where that category stands.
+	 */
+	private Vector collect(Class type, boolean nested) {
+		Vector found = new Vector();
+		collect(type, nested, found, new Vector());
+		return found;
+	}
+
+	private void collect(Class type, boolean nested, Vector found, Vector visited) {
+		visited.add(this);
+		
+		for (int i = 0; i < children.size(); ++i) {
+			Object child = children.get(i);
+			boolean enter = nested && child instanceof BLCategoryInfo;
+			
+			// A category may be shared by two parents or contain itself; read it only once.
+			if (enter && visited.contains(child))
+				continue;
+			
+			if (type.isInstance(child))
+				found.add(child);
+			if (enter)
+				((BLCategoryInfo)child).collect(type, nested, found, visited);
+		}
+	}
 }
